The Verifone test class spells out the whole init JSON twice, once for the TCP path and once for the USB path. The two copies share every field except how the terminal is reached, so changing the model or currency means editing both and hoping they stay in step. The USB callback prefix is also retyped as a local string in each USB test, unlike the TCP prefix, which is shared. The shared parts should live in one place, and only the connection details should differ between the paths. The init text sent to the page and every assertion must stay exactly as they are now.

Today startTcp and startUsb each start the local terminal server, start the page with Page.start(null) and call "init" with a hand-built JSON string. The two strings agree on isUsage true, isPrivatBank false, model vx675 and currency 980. They differ only in the middle: TCP names "ip" and "port", and USB names "device". Because each method carries its own literal, nothing keeps the common fields aligned. A change to the model or currency in one method would quietly leave the other path on old settings, and both paths would still pass while no longer testing the same configuration.

The cause is that the connection part and the rest of the init are built in one literal. I want a private helper that takes the connection fragment, starts the page and sends the init with the fixed fields around it. startTcp and startUsb then keep only what is truly theirs. For TCP that is the server start and the ip and port fragment. For USB it is the server start, Usb.attach and the device fragment. The helper does not start the terminal itself, because startUsb has to call Usb.attach after the server knows its port but before the page starts. Moving only Page.start and the init call into the helper keeps that order intact.

I could pass a whole connection object and serialise it with Gson, since JsonObject is already imported. That would change how the string is produced and might reorder keys or alter the quoting of the port, which the comment says is sent as a string. Concatenating the fragment keeps the bytes identical, and that matters because this refactor must not change what the page receives.

I check the strings with an example. Suppose terminal.port() returns 40123. The current TCP init is {"verifone":{"isUsage":true,"isPrivatBank":false,"ip":"127.0.0.1","port":"40123","model":"vx675","currency":980}}. With the helper, the prefix ending in "isPrivatBank":false, is followed by the fragment "ip":"127.0.0.1","port":"40123" and then ,"model":"vx675","currency":980}}, which gives the same text. For USB, the present string has "isPrivatBank":false,"device":"8200_4660","model"... and the helper yields the same by inserting "device":"8200_4660" in that spot. The separators belong to the helper, so each fragment has no leading or trailing comma.

The second duplication is the USB callback prefix. The TCP prefix is a class constant IP, but both USB tests declare String usb = "app.banking.protocols.android_verifone_usb."; locally. I'll add a matching USB constant next to IP and point the USB tests at it. The field comment on IP says the USB tests use their own local prefix. That becomes false, so it has to be rewritten to describe the two prefixes side by side.

The assertions themselves stay untouched. For the payment test, the expected status script is USB + "status(\"...\");", which is the same concatenation as before with a constant in place of the local. The success lookups in the split-frame test, including the count of 2 on the refund, read exactly as now. The existing javadoc about isPrivatBank selecting the framed protocol moves onto the helper, since that is where the field is now written. startTcp keeps the note that the port travels as a string.

Nothing outside the class should be affected. pay and refund are package-visible statics that VerifonePrivatBankTest reuses, and I leave their names, signatures and output alone. The new helper and constant are private, so no other test can come to depend on them by accident. The server start calls, Usb.attach arguments and stop in @After are unchanged.

No new test case is needed for a refactor of the setup. The existing four tests already show whether both inits still reach the server. Each USB test depends on the device mapping, and each TCP test on the port in the init. If the helper got a comma wrong, the init would fail to parse and every await would time out.

@@ -34,9 +34,13 @@
 @Config(shadows = RecordingWebView.class)
 public class VerifoneTest {
     /**
-     * Prefix for the TCP path; the USB tests use their own local prefix.
+     * Prefix of the result scripts on the TCP path.
      */
     private static final String IP = "app.banking.protocols.android_verifone_ip.";
+    /**
+     * Prefix of the result scripts on the USB path.
+     */
+    private static final String USB = "app.banking.protocols.android_verifone_usb.";
     /**
      * Set by startTcp or startUsb and closed in stop after every test.
      */
@@ -48,15 +52,22 @@
     }
 
     /**
-     * The init names the ip and the server's port as a string; isPrivatBank false selects this
-     * framed protocol rather than the JSON one.
+     * Starts the page and sends the init, with connection naming how the terminal is reached;
+     * isPrivatBank false selects this framed protocol rather than the JSON one.
+     */
+    private static Page init(String connection) throws Exception {
+        Page page = Page.start(null);
+        page.call("init", "{\"verifone\":{\"isUsage\":true,\"isPrivatBank\":false," + connection
+                + ",\"model\":\"vx675\",\"currency\":980}}");
+        return page;
+    }
+
+    /**
+     * The init names the ip and the server's port as a string.
      */
     private Page startTcp(String... settings) throws Exception {
         terminal = VerifoneTerminal.start("127.0.0.1", 0, settings);
-        Page page = Page.start(null);
-        page.call("init", "{\"verifone\":{\"isUsage\":true,\"isPrivatBank\":false,\"ip\":\"127.0.0.1\",\"port\":\""
-                + terminal.port() + "\",\"model\":\"vx675\",\"currency\":980}}");
-        return page;
+        return init("\"ip\":\"127.0.0.1\",\"port\":\"" + terminal.port() + "\"");
     }
 
     private Page startUsb(String... settings) throws Exception {
@@ -64,9 +75,7 @@
         // Maps device id 8200_4660 to the server's address, so the init below names only the
         // device and still reaches the same server as TCP.
         Usb.attach("8200_4660", "127.0.0.1:" + terminal.port());
-        Page page = Page.start(null);
-        page.call("init", "{\"verifone\":{\"isUsage\":true,\"isPrivatBank\":false,\"device\":\"8200_4660\",\"model\":\"vx675\",\"currency\":980}}");
-        return page;
+        return init("\"device\":\"8200_4660\"");
     }
 
     /**
@@ -150,9 +159,8 @@
 
         page.call("bankingPayment", pay(4.35));
 
-        String usb = "app.banking.protocols.android_verifone_usb.";
-        assertEquals(usb + "status(\"\u0412\u0441\u0442\u0430\u0432\u0442\u0435 \u043a\u0430\u0440\u0442\u043a\u0443\");", await(page, usb + "status("));
-        JsonObject result = json(await(page, usb + "success("));
+        assertEquals(USB + "status(\"\u0412\u0441\u0442\u0430\u0432\u0442\u0435 \u043a\u0430\u0440\u0442\u043a\u0443\");", await(page, USB + "status("));
+        JsonObject result = json(await(page, USB + "success("));
         assertEquals(435, result.get("amount").getAsInt());
         assertTrue(terminal.received.get(0), terminal.received.get(0).contains("\u001c000000000435\u001c"));
         assertEquals("400000000001", result.get("rrn").getAsString());
@@ -165,10 +173,9 @@
         // With split set, the test still expects the same rrn, terminal id and card number as
         // without it, so the replies must be parsed whole.
         Page page = startUsb("split");
-        String usb = "app.banking.protocols.android_verifone_usb.";
 
         page.call("bankingPayment", pay(12.5));
-        JsonObject paid = json(await(page, usb + "success("));
+        JsonObject paid = json(await(page, USB + "success("));
         assertEquals("400000000001", paid.get("rrn").getAsString());
         assertEquals("T0000001", paid.get("terminalID").getAsString());
         settle(page);
@@ -176,7 +183,7 @@
         // rrn, ending in 2.
         page.call("bankingPayment", refund(1250, "400000000001"));
 
-        JsonObject refunded = json(await(page, usb + "success(", 2));
+        JsonObject refunded = json(await(page, USB + "success(", 2));
         assertEquals("400000000002", refunded.get("rrn").getAsString());
         assertEquals("424242******4242", refunded.get("cardNumber").getAsString());
     }
